Saving on the tag picker always calls the server for clients and conversations, even when the user opens the screen and taps save without changing anything. The selected tags are joined into strings in three separate copies of the same loop. Two of those copies run on a background thread and read the selected-tags adapter while the user may still be touching the screen. The save flow should read the selection once, on the main thread, when save is tapped. It should close without a request when the chosen tags match the ones the screen opened with.

Today save branches on the "type" extra. For "client" and "conversation" it posts SetClientTagEvent or SetConversationTagEvent. Both are handled with ThreadMode.ASYNC, and each handler builds its comma-joined strings by looping over selectTagAdapter. For any other type, onOptionsItemSelected runs a third copy of that loop on the main thread, posts NotifyTagsEvent and finishes. The three loops differ only in what they keep. The client loop also sums getQuotient, and the conversation loop builds a titles string it never sends.

Two things follow from this. The first is reuse. The joining rule ("1,3" and "A,B", no trailing comma, empty strings for an empty selection) lives in three places that could drift apart. The second is threading. The two async handlers call selectTagAdapter.getItemCount and getItem off the main thread. Meanwhile SelectTagEvent and RemoveTagEvent are delivered on MAIN and change that same adapter. A tap on a tag just after save could change the count between the loop condition and getItem, or produce a half-updated string. The adapter is a RecyclerView adapter and is very probably not meant to be read from another thread.

The third point is the gap the user would notice. Nothing compares the selection with what the screen was opened with. The original IDs are already kept in the tagIDs field, from the ClientTag list for clients and from the split "tags" string otherwise. Opening a client's tags and tapping save right away still sends setClientTag with the same IDs, titles and quotient. On success the client handler also posts NotifyClientEvent, which probably makes the client screen reload for nothing.

I want one private method, collectSelection, that runs the loop once and returns a small immutable holder, TagSelection. It carries the joined IDs, the joined titles, the summed quotient and the set of ID strings. onOptionsItemSelected calls it on the main thread before deciding anything. For client and conversation saves it stores the result in a volatile field, pendingSelection, and then posts the event. The async handlers read that field instead of walking the adapter. If a handler ever runs without a stored selection, it falls back to collectSelection and behaves as today. The generic path uses the same holder to build NotifyTagsEvent.

The code offers another route: put the strings into SetClientTagEvent and SetConversationTagEvent themselves. Those event classes live elsewhere and are built today with no arguments. I would rather not widen their constructors for this, and nothing else needs the data on the event. A field on the activity is enough because only this activity posts and handles these events here. The field is volatile because the reader is an EventBus async thread. EventBus's queue probably already gives the ordering, but the field should not rely on that.

The unchanged check compares sets, not strings. The selected list's order depends on when each tag was added. If the user removes a tag and adds it back, the order changes while the meaning does not. isUnchanged builds a HashSet from tagIDs and compares it with the ID set from the selection. If tagIDs is null, which happens when the "tags" extra is empty, the original set is empty. The selection's IDs go through String.valueOf, so the comparison works however Tag.getID is typed. The original IDs are kept exactly as split, as they are when handed to TagAdapter, so any stray whitespace is treated the same on both sides.

Only the two server-backed types get the shortcut. When the check holds, save just calls finish. It sends no request, posts no NotifyClientEvent and makes no dismissDialog call, because nothing was started. For the generic type the caller waits for NotifyTagsEvent to fill in its own fields. FilterActivity opens this screen that way, for instance. Skipping the post there could leave the caller in a different state, so that path still always posts and finishes as it does now.

Example one, a conversation opened with "tags" = "3,7,12". The user unmarks 7 and marks it again, so the selected list is probably 3, 12, 7. Today save sends setConversationTag("3,12,7", sessionID) and closes on success. With the change, the selection set {3, 7, 12} equals the original set {3, 7, 12}, so the screen closes at once with no request.

Example two, a client opened with tags 1 and 3, titled A and B, with quotients 2 and 5. The user removes tag 3. Today and after the change alike, setClientTag receives "1", "A" and 2, plus the clientID and appID extras. On success it posts NotifyClientEvent and finishes. The only difference is that the strings were built on the main thread when save was tapped, not later on the async thread. If the user had removed nothing, today's call would send "1,3", "A,B" and 7. The new code sends nothing.

There are edge cases. If save is tapped before SetTagEvent has built the grid, the selected list is probably still empty. A screen opened with existing tags then differs from its original set, and the request goes out just as it does today. If the screen opened with no tags and the user picks none, both sets are empty and the screen closes without calling the server. That is correct, since there was nothing to clear. For a client with an empty ClientTag list, tagIDs is an empty array, and the comparison gives the same result. If a request fails, the screen stays open. The next save overwrites pendingSelection with a fresh selection, so a stale one is never sent.

One small behavioural shift: getQuotient is now summed for every save type, not only for clients, because collectSelection is shared. It is probably a plain number getter on Tag, so reading it for conversation and generic saves has no visible effect. The sum is only passed on in the client call, as before.

Beyond the handlers and onOptionsItemSelected, the change needs three java.util imports: HashSet, Set and Arrays. It also needs the field next to manager, and the helpers with the holder class after onCreate. The comment that gave the "1,3" / "A,B" / 7 example moves onto collectSelection, because the client handler no longer does the joining. The save comment in onOptionsItemSelected has to mention the main-thread read and the skip. The comment on selectTagAdapter stays true, since the save paths still read its items in order, now through one method. Nothing that ClientInfoActivity or FilterActivity pass in the intent changes meaning.

A test should pin down several things. Joining still yields "1,3", "A,B" and 7 for the example tags, and two empty strings and 0 for none. A client or conversation save with the same IDs in a different order makes no manager call and finishes. A save with one ID added or removed makes exactly one call with the joined strings. The generic type always posts NotifyTagsEvent, even when nothing changed. Finally, a test should check that the async handler uses the selection captured at tap time even if the adapter changes before the handler runs.

@@ -39,7 +39,10 @@
 import com.WellaRel.YuTang.ui.views.TagLayoutManager;
 import com.WellaRel.YuTang.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
     private SelectTagAdapter selectTagAdapter;
     private TagAdapter tagAdapter;
     private CommonManager manager;
+    /**
+     * Selection captured on the main thread when save is tapped, so the async save handlers do
+     * not read the adapter while the user may still be changing it.
+     */
+    private volatile TagSelection pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,54 @@
         EventBus.getDefault().post(new LoadTagsEvent());
     }
 
+    /**
+     * Joins the chosen tags in order: IDs and titles with commas, quotients summed. Selecting tags
+     * with IDs 1 and 3, titles A and B, and quotients 2 and 5 gives "1,3", "A,B" and 7. With
+     * nothing selected it gives two empty strings and 0.
+     */
+    private TagSelection collectSelection() {
+        StringBuilder ids = new StringBuilder(), titles = new StringBuilder();
+        Set<String> idSet = new HashSet<>();
+        int quotient = 0;
+        int count = selectTagAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Tag tag = selectTagAdapter.getItem(i);
+            quotient += tag.getQuotient();
+            ids.append(tag.getID());
+            titles.append(tag.getTitle());
+            idSet.add(String.valueOf(tag.getID()));
+            if (i < count - 1) {
+                ids.append(",");
+                titles.append(",");
+            }
+        }
+        return new TagSelection(ids.toString(), titles.toString(), quotient, idSet);
+    }
+
+    /**
+     * True when the chosen IDs are exactly the ones the screen opened with, ignoring order.
+     */
+    private boolean isUnchanged(TagSelection selection) {
+        Set<String> original = new HashSet<>();
+        if (tagIDs != null)
+            original.addAll(Arrays.asList(tagIDs));
+        return original.equals(selection.idSet);
+    }
+
+    private static final class TagSelection {
+        final String ids;
+        final String titles;
+        final int quotient;
+        final Set<String> idSet;
+
+        TagSelection(String ids, String titles, int quotient, Set<String> idSet) {
+            this.ids = ids;
+            this.titles = titles;
+            this.quotient = quotient;
+            this.idSet = idSet;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTagEvent event) {
         selectTagAdapter.addTag(event.getTag());
@@ -127,24 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(SetClientTagEvent event) {
-        // Joins IDs and titles with commas and sums each tag's quotient. Selecting tags with IDs 1
-        // and 3, titles A and B, and quotients 2 and 5 sends "1,3", "A,B" and 7. With nothing
-        // selected it sends two empty strings and 0.
-        StringBuilder tagIDs = new StringBuilder(), tagTitles = new StringBuilder();
-        int quotient = 0;
-        for (int i = 0; i < selectTagAdapter.getItemCount(); i++) {
-            Tag tag = selectTagAdapter.getItem(i);
-            quotient += tag.getQuotient();
-            tagIDs.append(tag.getID());
-            tagTitles.append(tag.getTitle());
-            if (i < selectTagAdapter.getItemCount() - 1) {
-                tagIDs.append(",");
-                tagTitles.append(",");
-            }
-        }
+        // Sends the joined IDs, titles and quotient captured when save was tapped.
+        TagSelection selection = pendingSelection != null ? pendingSelection : collectSelection();
         // Client and app IDs come from intent extras. On success, NotifyClientEvent is posted
         // before the screen closes; on failure the screen stays open.
-        manager.setClientTag(tagIDs.toString(), tagTitles.toString(), quotient, getIntent().getStringExtra("clientID"),
+        manager.setClientTag(selection.ids, selection.titles, selection.quotient, getIntent().getStringExtra("clientID"),
                 getIntent().getStringExtra("appID"), new com.WellaRel.YuTang.net.thread.Callback<Object>() {
                     @Override
                     protected void onSucceed(Object obj) {
@@ -162,19 +205,10 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(SetConversationTagEvent event) {
-        StringBuilder tagIDs = new StringBuilder(), tagTitles = new StringBuilder();
-        for (int i = 0; i < selectTagAdapter.getItemCount(); i++) {
-            Tag tag = selectTagAdapter.getItem(i);
-            tagIDs.append(tag.getID());
-            tagTitles.append(tag.getTitle());
-            if (i < selectTagAdapter.getItemCount() - 1) {
-                tagIDs.append(",");
-                tagTitles.append(",");
-            }
-        }
+        TagSelection selection = pendingSelection != null ? pendingSelection : collectSelection();
         // Only the joined ID string and the "sessionID" extra are sent; on success the screen
         // closes.
-        manager.setConversationTag(tagIDs.toString(), getIntent().getStringExtra("sessionID"),
+        manager.setConversationTag(selection.ids, getIntent().getStringExtra("sessionID"),
                 new com.WellaRel.YuTang.net.thread.Callback<Object>() {
                     @Override
                     protected void onSucceed(Object obj) {
@@ -198,25 +232,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Client and conversation saves go through async handlers because they call the
-            // server. Any other type posts the joined strings in NotifyTagsEvent and closes at
-            // once.
-            if ("client".equals(getIntent().getStringExtra("type"))) {
+            // The selection is read once here on the main thread. Client and conversation saves
+            // go through async handlers because they call the server, but the screen just closes
+            // when the chosen IDs match the ones it opened with. Any other type posts the joined
+            // strings in NotifyTagsEvent and closes at once.
+            TagSelection selection = collectSelection();
+            String type = getIntent().getStringExtra("type");
+            boolean remote = "client".equals(type) || "conversation".equals(type);
+            if (remote && isUnchanged(selection)) {
+                finish();
+            } else if ("client".equals(type)) {
+                pendingSelection = selection;
                 EventBus.getDefault().post(new SetClientTagEvent());
-            } else if ("conversation".equals(getIntent().getStringExtra("type"))) {
+            } else if ("conversation".equals(type)) {
+                pendingSelection = selection;
                 EventBus.getDefault().post(new SetConversationTagEvent());
             } else {
-                StringBuilder tagIDs = new StringBuilder(), tagTitles = new StringBuilder();
-                for (int i = 0; i < selectTagAdapter.getItemCount(); i++) {
-                    Tag tag = selectTagAdapter.getItem(i);
-                    tagIDs.append(tag.getID());
-                    tagTitles.append(tag.getTitle());
-                    if (i < selectTagAdapter.getItemCount() - 1) {
-                        tagIDs.append(",");
-                        tagTitles.append(",");
-                    }
-                }
-                EventBus.getDefault().post(new NotifyTagsEvent(tagIDs.toString(), tagTitles.toString()));
+                EventBus.getDefault().post(new NotifyTagsEvent(selection.ids, selection.titles));
                 finish();
             }
         }
